When the pay summary sheet's view is recreated while the sheet is open, for example after a rotation, the delivery status texts and the lateness warning are lost. The view model hands out each of them only once, so the new view falls back to whatever the layout shows by default. A driver who turns the phone can therefore miss that a delivery was marked late, or why. The sheet should show the same status and lateness information after recreation as before it. A newly received status or warning must still win, and a sheet opened for another delivery must not show old texts.

The observers for viewModel.status and viewModel.warning both call event.getContentIfNotHandled() and bind only when that returns something. As its name says, it returns the content to the first caller and null afterwards. This suits a one-off action such as opening a page, but these two events carry content that has to stay on screen for as long as the sheet is open.

The trouble appears as soon as the view is built a second time. onViewCreated binds fresh views and calls observeViewModel, and LiveData delivers its latest value to the new observers. That value is the event already consumed by the first view, so neither bindStatus nor bindExtremeLateness runs. The sections then stay as the inflated layout declares them, and the driver loses information that was there a moment earlier.

The obvious shortcut is to ignore the handled flag and bind the event's content every time. I don't want that, because the view model is probably shared with the host activity and outlives one sheet. A sheet for the next delivery would then briefly receive the previous delivery's status or lateness warning. The handled flag is what prevents this today, so the observers keep using it.

The information that must survive belongs to one particular sheet, so the fragment's saved instance state is the natural place for it. That state follows the fragment when the system recreates it, and a newly constructed fragment starts without any. Since a new sheet is a new fragment instance, an old text cannot leak into the summary of another delivery.

What to store is less obvious. The two view state classes are probably not parcelable, and making them so would reach beyond this fragment. Some of their values may also be string resources rather than strings. Reading the text back from the TextView after binding avoids both questions, because by then every value is a CharSequence that a Bundle can carry, including any styling spans that can be parcelled.

When to record matters as well. Reading the views inside onSaveInstanceState would be shorter, but that callback can run when the fragment has no view, and the lateinit references would then either throw or point at a destroyed view. I therefore record right after each bind, in the observer, and keep the result in shownStatus and shownLateness. onSaveInstanceState only writes those fields out, so it does not depend on the view at all.

Reading the saved bundles in onCreate also makes repeated recreation work. If the phone is turned twice with no new event in between, the second save still has something to write, because the fields were filled from the first save. Had I restored the views straight from savedInstanceState in onViewCreated without keeping the bundles, the second turn would lose the texts again.

Restoring has to happen after bindExtremeLatenessViews, because it writes into the lateinit views, and before observeViewModel. An event that has not been handed out yet then arrives after the restore and overwrites it, and recording replaces the whole bundle. The same holds if setDeliveryId causes a new load that publishes a fresh status: the saved texts are only a starting point, and the view model keeps the last word.

For the status section, a missing key means that the line was hidden. Take a status with the title "Late delivery", no description and the footer "Contact support". Today, after a rotation, getContentIfNotHandled() returns null and none of these reach the new views. With the change, the bundle holds the title and the footer. The restore shows both, sets statusDescription to GONE and hides deliveryCompleteText, because the title took its place. An empty text in a visible line is still stored as an empty CharSequence, so it is not mistaken for a hidden line.

When no title was visible, the restore makes deliveryCompleteText visible instead. I derive this from the title rather than storing a separate flag, because the two texts stand in for each other and a second stored value could only disagree with the first.

The lateness section needs one flag of its own, because its expected and arrival rows are shown or hidden together through extremeLatenessGroup. With a warning-only state, the bundle holds the warning text and false for the flag, so the restore shows the warning and sets the group to GONE. With the full state, for example an expected time of "5:10 PM" and an arrival time of "5:42 PM", the flag is true and all four row texts come back. For these rows, visibility is set only on the group, because the group controls the rows it references.

There is one limitation I accept. If the recreation is caused by a change of language, the restored texts remain in the old language until a new status or warning arrives. Storing resource ids would avoid that for some lines, but not for any that arrive as finished strings, and text in the previous language is still more useful than none.

Nothing changes for code that opens the sheet. The first showing has no saved bundles, so restoreShownSections does nothing and the sections start exactly as the layout declares them. The injector methods that take this fragment are unaffected too, because the new fields are private and need no injection.

A test should show the sheet, publish a status and a lateness warning, recreate the host activity, and check that every text and visibility matches what was there before. It should then recreate once more without a new event, which pins down that the fields are refilled in onCreate. Further cases worth covering are a warning-only lateness state, a status without a title, a new status published after recreation that replaces the restored one, and a second sheet for another delivery that starts without any of the earlier texts.

@@ -4,7 +4,9 @@
  * sheet. onAttach injects the factory and gets the view model. onViewCreated binds views and
  * registers observers, then hands the id to the view model. LiveData updates switch between the
  * spinner and the content, fill the summary, status and lateness sections, and open tip info or
- * error UI. Every dismissal is reported back through onPaySummaryDismissed.
+ * error UI. The status and lateness events are handed out only once, so what they put on screen is
+ * kept in the saved instance state and shown again when the view is recreated. Every dismissal is
+ * reported back through onPaySummaryDismissed.
  */
 package com.brarilio.driverapp.ui.onDash.payBreakdown
 
@@ -82,6 +84,18 @@
      */
     private val payBreakdownAdapter: PayBreakdownAdapter = PayBreakdownAdapter()
 
+    /**
+     * What the status section shows, or null while no status has arrived. The status event is
+     * handed out only once, so a recreated view is filled from here. The bundle is replaced as a
+     * whole and never modified after it has been recorded.
+     */
+    private var shownStatus: Bundle? = null
+
+    /**
+     * The same as shownStatus, but for the lateness section; null while no warning has arrived.
+     */
+    private var shownLateness: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection comes first because the next line reads viewModelFactory.
@@ -95,6 +109,10 @@
         // The theme must be set here, before the dialog is built, for the bottom sheet to use
         // AppBottomSheetDialogTheme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Kept in the fields, not only applied to the views, so that a second recreation without a
+        // new event in between still has something to save.
+        shownStatus = savedInstanceState?.getBundle(STATE_SHOWN_STATUS)
+        shownLateness = savedInstanceState?.getBundle(STATE_SHOWN_LATENESS)
     }
 
     override fun onCreateView(
@@ -102,6 +120,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_delivery_summary, container, false)
+
+    /**
+     * Writes only what was recorded earlier and reads no view, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStatus?.let { outState.putBundle(STATE_SHOWN_STATUS, it) }
+        shownLateness?.let { outState.putBundle(STATE_SHOWN_LATENESS, it) }
+    }
 
     /**
      * Runs on every dismissal path: the dismiss button, a swipe or outside tap, and the dismiss()
@@ -124,6 +152,9 @@
         bindButtons(view)
         setupPayBreakdownList(view)
         bindExtremeLatenessViews(view)
+        // Restoring comes before the observers are registered, so an event that is still to be
+        // handed out overwrites the restored texts.
+        restoreShownSections()
         // Observers write into the lateinit views, so binding must come before this call, and
         // setDeliveryId comes last so its results reach observers that are already registered.
         observeViewModel()
@@ -162,11 +193,14 @@
         viewModel.status.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
                 bindStatus(it)
+                // The event will not deliver this content again, so keep it for the next view.
+                shownStatus = recordStatus()
             }
         })
         viewModel.warning.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
                 bindExtremeLateness(it)
+                shownLateness = recordExtremeLateness()
             }
         })
     }
@@ -314,6 +348,81 @@
         }
     }
 
+    /**
+     * Reads the texts back from the views, which hold the final text however it was set. A line
+     * that is hidden gets no entry.
+     */
+    private fun recordStatus(): Bundle = Bundle().apply {
+        putTextIfVisible(STATE_STATUS_TITLE, statusTitle)
+        putTextIfVisible(STATE_STATUS_DESCRIPTION, statusDescription)
+        putTextIfVisible(STATE_STATUS_FOOTER, statusFooter)
+    }
+
+    /**
+     * The expected and arrival texts are recorded only when their group is shown; otherwise they
+     * do not belong to the current warning.
+     */
+    private fun recordExtremeLateness(): Bundle = Bundle().apply {
+        val showsTimes = extremeLatenessGroup.visibility == View.VISIBLE
+        putCharSequence(STATE_LATENESS_WARNING, extremeLatenessWarningText.text)
+        putBoolean(STATE_LATENESS_SHOWS_TIMES, showsTimes)
+        if (showsTimes) {
+            putCharSequence(STATE_LATENESS_EXPECTED, extremeLatenessExpectedText.text)
+            putCharSequence(STATE_LATENESS_EXPECTED_TIME, extremeLatenessExpectedTimeText.text)
+            putCharSequence(STATE_LATENESS_ARRIVAL, extremeLatenessArrivalText.text)
+            putCharSequence(STATE_LATENESS_ARRIVAL_TIME, extremeLatenessArrivalTimeText.text)
+        }
+    }
+
+    /**
+     * Does nothing for a section that has not been shown yet, which leaves it as the layout
+     * declares it.
+     */
+    private fun restoreShownSections() {
+        shownStatus?.let { restoreStatus(it) }
+        shownLateness?.let { restoreExtremeLateness(it) }
+    }
+
+    private fun restoreStatus(state: Bundle) {
+        restoreText(state, STATE_STATUS_TITLE, statusTitle)
+        restoreText(state, STATE_STATUS_DESCRIPTION, statusDescription)
+        restoreText(state, STATE_STATUS_FOOTER, statusFooter)
+        // The plain delivery-complete text stands in for a missing status title.
+        deliveryCompleteText.visibility =
+            if (statusTitle.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    private fun restoreExtremeLateness(state: Bundle) {
+        extremeLatenessWarningText.text = state.getCharSequence(STATE_LATENESS_WARNING)
+        extremeLatenessView.visibility = View.VISIBLE
+        if (state.getBoolean(STATE_LATENESS_SHOWS_TIMES)) {
+            extremeLatenessExpectedText.text = state.getCharSequence(STATE_LATENESS_EXPECTED)
+            extremeLatenessExpectedTimeText.text = state.getCharSequence(STATE_LATENESS_EXPECTED_TIME)
+            extremeLatenessArrivalText.text = state.getCharSequence(STATE_LATENESS_ARRIVAL)
+            extremeLatenessArrivalTimeText.text = state.getCharSequence(STATE_LATENESS_ARRIVAL_TIME)
+            extremeLatenessGroup.visibility = View.VISIBLE
+        } else {
+            extremeLatenessGroup.visibility = View.GONE
+        }
+    }
+
+    private fun Bundle.putTextIfVisible(key: String, textView: TextView) {
+        if (textView.visibility == View.VISIBLE) {
+            putCharSequence(key, textView.text)
+        }
+    }
+
+    // The counterpart of putTextIfVisible: a missing entry means that the line was hidden.
+    private fun restoreText(state: Bundle, key: String, textView: TextView) {
+        val text = state.getCharSequence(key)
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     // Opens the bottom sheet fully expanded once the dialog is shown.
     private object BottomSheetShowListener : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface) {
@@ -333,6 +442,23 @@
     }
 
     companion object {
+        // Keys of the two recorded sections in the saved instance state.
+        private const val STATE_SHOWN_STATUS = "state-shown-status"
+        private const val STATE_SHOWN_LATENESS = "state-shown-lateness"
+
+        // Keys inside the recorded status section.
+        private const val STATE_STATUS_TITLE = "status-title"
+        private const val STATE_STATUS_DESCRIPTION = "status-description"
+        private const val STATE_STATUS_FOOTER = "status-footer"
+
+        // Keys inside the recorded lateness section.
+        private const val STATE_LATENESS_WARNING = "lateness-warning"
+        private const val STATE_LATENESS_SHOWS_TIMES = "lateness-shows-times"
+        private const val STATE_LATENESS_EXPECTED = "lateness-expected"
+        private const val STATE_LATENESS_EXPECTED_TIME = "lateness-expected-time"
+        private const val STATE_LATENESS_ARRIVAL = "lateness-arrival"
+        private const val STATE_LATENESS_ARRIVAL_TIME = "lateness-arrival-time"
+
         fun newInstance(
             deliveryId: String,
             fragmentManager: FragmentManager
